The WebView cookie helper only ever reads and writes cookies for one hard-coded host. Code that loads pages from a different host cannot seed its cookies (a token, or the standard request parameters) or read them back through this helper, and so has to call the platform cookie manager directly. It should be possible to name the host when reading a single cookie, reading all cookies, writing one or several cookies, and writing the default parameter cookies. An empty or missing host should mean the current default. Every existing call should keep behaving exactly as it does now.

Today every path through the helper reaches the cookie manager with the HOST_KEY constant. The map reader calls getCookie(HOST_KEY), and the map writer calls setCookie(HOST_KEY, ...) once per entry. The key-based reader, the single-pair writer and setDefaultWebCookies all funnel into those two. The class header even describes the helper as working "for one fixed host key". The parsing, the syncing and the swallow-and-log error handling are all generic. Only the host is fixed, so an app that also embeds pages from a second host gets none of this. The cause is simply that the host is a literal at the two points where the cookie manager is called.

My plan is to make the host a parameter at those two points and leave the rest untouched. I create host-taking variants of the map reader and the map writer. They hold the real bodies, unchanged except that they hand the resolved host to getCookie and setCookie. The existing getWebCookie(Context) and setWebCookie(Context, ArrayMap) become one-line delegations that pass HOST_KEY. The convenience methods follow the same pattern. There is a three-argument getWebCookie with host and key, a four-argument setWebCookie with host, key and value, and a setDefaultWebCookies that takes a host. The old signatures delegate to these with HOST_KEY. Keeping one real body per operation means the splitting rules, the empty-string fallback and the unconditional sync cannot drift between the default and the explicit-host paths.

Naming takes some care because of Java overloading. A getWebCookie(Context, String host) returning a map cannot exist, since getWebCookie(Context, String key) returning a String already has that signature. So the host-taking map reader gets its own name, getWebCookies. On the write side, a setWebCookie(Context, String, ArrayMap) would sit beside setWebCookie(Context, String, String). Then a call such as setWebCookie(context, "k", null), which compiles today, would become ambiguous. So the host-taking map writer is also named setWebCookies. The key/value variants differ from the old ones by arity, two against three arguments for reading and three against four for writing, so they can safely share the old names.

I also considered replacing HOST_KEY with a mutable static that callers set once. That would be global state shared by unrelated WebViews, and changing it would silently redirect every existing caller. A per-call parameter is explicit and leaves the constant, which other code may refer to, exactly as it is.

For an empty or null host I add a small private resolveHost that returns HOST_KEY when TextUtils.isEmpty(host) is true and otherwise returns the host. Without it, a null host would reach getCookie or setCookie. That would probably throw or be ignored inside the cookie manager. The catch blocks would swallow it, and the caller would get an empty map, or a write would silently do nothing. Falling back to the default is more useful and matches the existing style of turning empty values into sensible defaults. The map writer resolves the host once, before the loop, and uses that value for every setCookie call.

Here is one example. Take getWebCookie(context, null, "token") after setWebCookie(context, "token", "abc"). The null host resolves to HOST_KEY. getCookie(HOST_KEY) returns the same string as before, the map holds token→abc, and the result is "abc". That is identical to getWebCookie(context, "token"). As a second example, take setWebCookies(context, "", map), where the map holds a→1. Under the present code there is no such entry point. With the new lines the empty host resolves to HOST_KEY, setCookie(HOST_KEY, "a=1") runs, and sync follows, which is exactly what setWebCookie(context, map) does today.

Existing behaviour stays the same. setWebCookie(context, "token", "abc") now goes through setWebCookie(context, HOST_KEY, "token", "abc") and then setWebCookies(context, HOST_KEY, map). That ends in setCookie(HOST_KEY, "token=abc") and a sync, the same calls as before. getWebCookie(context, "token") reaches getCookie(HOST_KEY) via getWebCookies, and the empty-string fallback in the key reader is untouched, so an absent key still yields "". setDefaultWebCookies(context) delegates with HOST_KEY, so its comment about writing under HOST_KEY stays true. The new host overload carries its own comment saying it writes under the resolved host. The sync still runs when the map is null or empty, because that part of the writer body does not change.

Some things stay as they are on purpose. removeAllCookie already clears every cookie the manager holds, not just those under HOST_KEY, and its comment says so. It therefore covers cookies written for any host and needs no variant. The parsing quirks, such as dropping pairs without '=' and truncating values at a second '=', are out of scope, and their comments remain accurate. The class header comment does need mending, because "for one fixed host key" is no longer the whole story. I reword it to say the fixed key is the default, that a caller may pass a host, and that an empty host falls back to the default.

A test in the program exercises the helper. It sets a token, writes the default cookies, reads back "abc" for the token and the package name for "packageName", clears everything, and then expects "" for the token. All of those calls keep their signatures and now route through HOST_KEY explicitly, so they should behave as before.

A test for the new option should check three things. First, a cookie written with an explicit host is read back by the host-taking reader with that same host. Second, passing null or "" as the host behaves exactly like the old signatures, for reading, writing and the default cookies. Third, setDefaultWebCookies with a host makes the package name readable under that host. It is also worth asserting that removeAllCookie clears cookies written under a non-default host. That locks in the documented "every cookie" behaviour now that more than one host can hold them.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes WebView cookies for one fixed host key through the platform CookieManager.
+ * Reads and writes WebView cookies through the platform CookieManager, by default for one fixed
+ * host key and optionally for a host passed by the caller (an empty host falls back to the default).
  * Reads split the cookie string into a name-to-value map. Writes set one name=value cookie per map
  * entry and then flush with CookieSyncManager. Each of these methods first calls
  * CookieSyncManager.createInstance with the given context. Failures are logged rather than thrown,
@@ -30,8 +31,15 @@
      * 读取cooki
      */
     public static String getWebCookie(Context context, String key){
+        return getWebCookie(context, HOST_KEY, key);
+    }
+
+    /**
+     * 读取指定host的cooki
+     */
+    public static String getWebCookie(Context context, String host, String key){
         String value = "";
-        ArrayMap<String, String> keyValues = getWebCookie(context);
+        ArrayMap<String, String> keyValues = getWebCookies(context, host);
         if (keyValues != null) {
             // An absent key gives null here, and the check below turns null into an empty string,
             // so this method never returns null.
@@ -47,11 +55,18 @@
      * 读取cooki
      */
     public static ArrayMap<String, String> getWebCookie(Context context){
+        return getWebCookies(context, HOST_KEY);
+    }
+
+    /**
+     * 读取指定host的全部cooki
+     */
+    public static ArrayMap<String, String> getWebCookies(Context context, String host){
         ArrayMap<String, String> keyValues = new ArrayMap<>();
         try {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
-            String cookieStr = cookieManager.getCookie(HOST_KEY);
+            String cookieStr = cookieManager.getCookie(resolveHost(host));
             if (!TextUtils.isEmpty(cookieStr)) {
                 // Pairs are split on ';' and then on '='. For example, "a=1; b=2" yields a→1 and
                 // b→2 after trimming.
@@ -75,25 +90,40 @@
      * 保持cooki
      */
     public static void setWebCookie(Context context, String key, String value){
+        setWebCookie(context, HOST_KEY, key, value);
+    }
+
+    /**
+     * 保持指定host的cooki
+     */
+    public static void setWebCookie(Context context, String host, String key, String value){
         ArrayMap<String, String> keyValues = new ArrayMap<>();
         keyValues.put(key, value);
-        CookieUtils.setWebCookie(context, keyValues);
+        CookieUtils.setWebCookies(context, host, keyValues);
     }
 
     /**
      * 保持cooki
      */
     public static void setWebCookie(Context context, ArrayMap<String, String> keyValues){
+        setWebCookies(context, HOST_KEY, keyValues);
+    }
+
+    /**
+     * 保持指定host的cooki
+     */
+    public static void setWebCookies(Context context, String host, ArrayMap<String, String> keyValues){
         try {
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
+            String cookieHost = resolveHost(host);
             if (keyValues != null && keyValues.size() > 0) {
                 Iterator<Map.Entry<String, String>> iterator = keyValues.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
                     // Each entry becomes a separate setCookie call with one cookie string. A value
                     // containing ';' would be split apart when getWebCookie reads it back.
-                    cookieManager.setCookie(HOST_KEY, entry.getKey() + "=" + entry.getValue());
+                    cookieManager.setCookie(cookieHost, entry.getKey() + "=" + entry.getValue());
                 }
             }
             // sync runs even when the map is null or empty.
@@ -108,7 +138,22 @@
      */
     public static void setDefaultWebCookies(Context context){
         // Writes each entry of EasyHttp.getBasicPostParams as its own cookie under HOST_KEY.
-        setWebCookie(context, EasyHttp.getBasicPostParams(context));
+        setDefaultWebCookies(context, HOST_KEY);
+    }
+
+    /**
+     * 保持指定host的默认cooki
+     */
+    public static void setDefaultWebCookies(Context context, String host){
+        // Writes each entry of EasyHttp.getBasicPostParams as its own cookie under the resolved host.
+        setWebCookies(context, host, EasyHttp.getBasicPostParams(context));
+    }
+
+    /**
+     * host为空时使用默认HOST_KEY
+     */
+    private static String resolveHost(String host){
+        return TextUtils.isEmpty(host) ? HOST_KEY : host;
     }
 
     /**
